The loading dialog often ignores what a screen asks of it. The loadingCancel setting in ActivityConfiguration has no real effect, because every request overwrites the flag. A blocking request made while a cancellable dialog is visible leaves it cancellable. A request right after a hide can get lost. When the user closes the dialog, the screen is never told, so it cannot stop the work. Make the ViewModel's dialog follow loadingCancel, let a blocking request always block, show the dialog again after a quick hide, and give subclasses an overridable onLoadingCancel() hook. Existing showLoading, hideLoading and loadingTxt calls must keep compiling.

The screen has one loading dialog, and two sides ask for it. The observer on mViewModel.showLoading calls showLoading(true) or hideLoading(), and subclasses call the same two functions directly. ExampleActivity, for instance, uses showLoading(true) and hideLoading(), and CourseDetailActivity calls hideLoading(). Both sides share a single lazily built loadingPopupView, and most of the trouble comes from reusing that one object and from asking only its isShow property what is going on.

The first problem is the annotation. The init block copies loadingCancel into isCancelLoading, and the only reader of that field is dismissOnBackPressed in the lazy builder. However, showLoading assigns popupInfo.isDismissOnBackPressed from canBack before every show, so the built-in value never survives to a visible dialog. On top of that, the observer always passes true. A screen that declares loadingCancel = false therefore still gets a ViewModel dialog that closes on back or on an outside tap.

The natural meaning of the setting is the policy for the dialog that the screen does not open itself. A subclass that calls showLoading already states its wish through canBack, and that explicit argument should win. So the observer should pass isCancelLoading instead of the literal true. Without the annotation the field is true, which keeps the present behaviour. With the annotation, its value finally counts. I still have to check which default the annotation gives loadingCancel, because screens that carry it for another reason would pick that default up.

The second problem is the early return in showLoading. If the dialog is visible, the function leaves both dismiss flags as they are. Suppose a screen calls showLoading(true) and then starts a step that must not be interrupted with showLoading(). At present the second call returns on its first line, both flags stay true, and the back button closes the dialog in the middle of the blocking step. With the new behaviour the second call sets both flags to false, and the dialog stays until hideLoading().

I considered letting the latest request simply overwrite the flags, but that is wrong in the other direction. If the screen opens a blocking dialog and the ViewModel then posts true, overwriting would make the blocking dialog cancellable. So a visible dialog can only become stricter: a request with canBack = false blocks it, and one with canBack = true changes nothing. The title also stays as it is, so text set through loadingTxt is not reset by a second request.

The third problem is a fast hide followed by a show. hideLoading() calls dismiss(), which probably runs an exit animation, and isShow probably stays true until that animation ends. Take showLoading(), hideLoading(), showLoading() in quick succession. Under the present code the third call then sees isShow as true and returns, the popup finishes closing, and the new work runs without any dialog. This fits a ViewModel that finishes one request and immediately starts another.

One way out would be to remember the lost request and call show() again once the popup has closed. That depends on the exact order in which XPopup reports the dismissal and detaches its window, which is fragile. It is simpler to give each display its own popup. hideLoading() drops its reference at once and dismisses the old popup, so the third call finds no session and builds a new one. The old popup can finish its animation without affecting anything else. The cost is one small popup object per display, which is acceptable for a dialog that opens a few times per screen.

The fourth problem is that nobody learns about a user dismissal. The ViewModel dialog can be closed by back or by an outside tap, yet nothing in the popup setup listens for that. I want an open onLoadingCancel() with an empty body, like the other hooks of this class, so that existing subclasses do not have to change. A screen that cares can cancel its job there, and a screen that does not care keeps working as before.

The hook must fire only for the user's own dismissal. XPopup's SimpleCallback has onDismiss, which also runs after a dismiss() from code. Identity of the current session separates the two cases neatly. hideLoading() sets loadingSession to null before it closes the popup, so the later callback finds that its session is no longer current and returns. When the user closes the dialog, the session is still current, so it is cleared first and onLoadingCancel() is called afterwards. Clearing first means that the hook can safely call showLoading() or hideLoading() itself.

I put the popup, its flags and the callback into a private inner class, LoadingSession, with one instance per display. The alternative is several loose fields on the activity, and those would have to be reset together on every path. With the session object, a single nullable reference says whether the screen considers a dialog open. showLoading still asks isShow before it reuses the session, so a popup that has disappeared for any other reason does not swallow the next request.

hideLoading() and loadingTxt() also become cheaper in the idle case. Today both read loadingPopupView.isShow, so the very first hideLoading() builds a popup only to find that it is not visible. If the ViewModel starts by posting false, that happens without any loading at all. With a nullable session, both functions simply do nothing when no dialog has been requested. loadingTxt() still changes only a visible dialog, as its comment says.

Teardown needs a small addition. If the activity is destroyed while the dialog is open, a late dismissal callback should not run onLoadingCancel() on a dead screen, because the user has not cancelled anything. Setting loadingSession to null at the start of onDestroy() is enough for that. I do not call dismiss() there, because the present onDestroy() does not do so either, and XPopup probably follows the activity lifecycle on its own.

One narrow gap remains. If the user has just closed the dialog and a new request arrives during the exit animation, the session is still current and isShow is probably still true, so the request joins the closing dialog. The present code loses the request in the same situation. Closing this gap would need a signal at the start of the dismissal instead of the end, and I would rather not depend on that until I have confirmed that the XPopup version in use offers it. The signatures of showLoading, hideLoading and loadingTxt stay unchanged, so callers compile as they are.

Tests should pin down the rules one by one. With loadingCancel = false, a ViewModel value of true must produce a dialog with both dismiss flags false, and without the annotation both must be true. showLoading(true) followed by showLoading() must end with false, and the reverse order must also end with false. A show, hide, show sequence must leave a visible dialog. Finally, a dismissal by back must call onLoadingCancel() exactly once, while hideLoading() and destruction of the activity must not call it.

@@ -1,7 +1,8 @@
 /*
  * Generic base screen: it builds its ViewModel from its own type argument, gets its layout from
  * the subclass's ViewBinding, then runs a fixed chain of hooks. It observes BaseViewModel's
- * showLoading and viewStatus and maps them onto a lazily built XPopup loading dialog and onto
+ * showLoading and viewStatus and maps them onto an XPopup loading dialog, which is built anew for
+ * each display and reports a dismissal by the user through onLoadingCancel, and onto
  * LoadSir page states. Page states only take effect after a subclass has called setLoadSir; until
  * then mLoadService is null and viewStatus changes are ignored. It also resets resource
  * configuration to defaults on every getResources call.
@@ -37,7 +38,9 @@
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.impl.LoadingPopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import java.lang.reflect.ParameterizedType
 
 abstract class BaseActivity<VM : BaseViewModel, VB : ViewBinding> : AppCompatActivity() {
@@ -49,12 +52,21 @@
     lateinit var mBinding: VB
         protected set
 
+    /**
+     * Whether the user may close the loading dialog that the ViewModel opens.
+     */
     private var isCancelLoading: Boolean = true
 
     /**
+     * The current display of the loading dialog. It is null when none was requested, and it is
+     * cleared as soon as hideLoading is called, even if the popup is still closing.
+     */
+    private var loadingSession: LoadingSession? = null
+
+    /**
      * Runs during construction and reads the ActivityConfiguration annotation of the concrete
-     * subclass; without one, isCancelLoading stays true. It only affects the popup when it is
-     * first built, since showLoading resets the back-press flag on each call.
+     * subclass; without one, isCancelLoading stays true. The value applies to the dialog that the
+     * ViewModel opens; a subclass that calls showLoading itself decides through canBack.
      */
     init {
         this::class.java.getAnnotation(ActivityConfiguration::class.java)?.let {
@@ -119,8 +131,9 @@
     fun initBaseViewModelObserve() {
         mViewModel.showLoading.observe(this) {
             if (it) {
-                // The ViewModel-driven dialog can always be closed by back or an outside tap.
-                showLoading(true)
+                // ActivityConfiguration.loadingCancel decides whether back or an outside tap may
+                // close the ViewModel-driven dialog.
+                showLoading(isCancelLoading)
             } else {
                 hideLoading()
             }
@@ -201,6 +214,15 @@
 
     }
 
+    /**
+     * Called after the user has closed the loading dialog with back or an outside tap. It is not
+     * called for hideLoading or when the activity is destroyed. The work behind the dialog keeps
+     * running unless a subclass stops it here.
+     */
+    protected open fun onLoadingCancel() {
+
+    }
+
     protected fun setTitleText(titleStr: String) {
         // This and the two nav helpers below do nothing if the current layout lacks the id.
         val titleView = findViewById<TextView>(R.id.tv_nav_title)
@@ -219,45 +241,46 @@
 
 
     /**
-     * Lazy, so the popup is built on the first showLoading or hideLoading call.
-     */
-    private val loadingPopupView: LoadingPopupView by lazy {
-        XPopup.Builder(this)
-            .dismissOnBackPressed(isCancelLoading)
-            .navigationBarColor(ContextCompat.getColor(this, R.color.black))
-            .hasShadowBg(false)
-            .asLoading("")
-    }
-
+     * canBack controls both back-press and outside-tap dismissal. An already visible dialog keeps
+     * its title and can only become stricter: a request that must not be cancelled blocks it, but
+     * a cancellable request never loosens a blocking one.
+     */
     protected fun showLoading(canBack: Boolean = false) {
-        // An already visible dialog keeps its title and dismiss flags; canBack controls both
-        // back-press and outside-tap dismissal.
-        if (loadingPopupView.isShow) return
-        loadingPopupView.popupInfo.isDismissOnBackPressed = canBack
-        loadingPopupView.popupInfo.isDismissOnTouchOutside = canBack
-        loadingPopupView.setTitle("请稍候")
-        loadingPopupView.show()
-    }
-
+        val session = loadingSession
+        if (session != null && session.isShow) {
+            if (!canBack) {
+                session.block()
+            }
+            return
+        }
+        val newSession = LoadingSession(canBack)
+        loadingSession = newSession
+        newSession.open()
+    }
+
+    /**
+     * Closes the dialog no matter who opened it. Does nothing if no dialog was requested.
+     */
     fun hideLoading() {
-        if (!loadingPopupView.isShow) {
-            return
-        }
-        loadingPopupView.dismiss()
+        val session = loadingSession ?: return
+        // Cleared before closing, so that this dismissal is not reported as a cancel and a
+        // following showLoading gets a new popup.
+        loadingSession = null
+        session.close()
     }
 
     /**
      * Changes only a visible dialog; the next showLoading sets the default title again.
      */
     fun loadingTxt(msg: String) {
-        if (loadingPopupView.isShow) {
-            loadingPopupView.setTitle(msg)
-        }
+        loadingSession?.changeTitle(msg)
     }
 
     override fun onDestroy() {
+        // A popup that goes away together with the activity was not cancelled by the user, so
+        // its late callback must not reach onLoadingCancel.
+        loadingSession = null
         super.onDestroy()
-
     }
 
     override fun onPause() {
@@ -277,4 +300,60 @@
         resources.updateConfiguration(newConfig, resources.displayMetrics)
         return resources;
     }
+
+    /**
+     * One display of the loading dialog, from the request that opens it until it is closed. Each
+     * display owns its popup, so a new request does not depend on a popup that is still closing.
+     */
+    private inner class LoadingSession(canBack: Boolean) : SimpleCallback() {
+
+        private val popup: LoadingPopupView =
+            XPopup.Builder(this@BaseActivity)
+                .dismissOnBackPressed(canBack)
+                .dismissOnTouchOutside(canBack)
+                .navigationBarColor(ContextCompat.getColor(this@BaseActivity, R.color.black))
+                .hasShadowBg(false)
+                .setPopupCallback(this)
+                .asLoading("请稍候")
+
+        val isShow: Boolean
+            get() = popup.isShow
+
+        fun open() {
+            popup.show()
+        }
+
+        /**
+         * Takes both ways of closing the visible dialog away from the user.
+         */
+        fun block() {
+            popup.popupInfo.isDismissOnBackPressed = false
+            popup.popupInfo.isDismissOnTouchOutside = false
+        }
+
+        fun changeTitle(title: String) {
+            if (popup.isShow) {
+                popup.setTitle(title)
+            }
+        }
+
+        fun close() {
+            if (popup.isShow) {
+                popup.dismiss()
+            }
+        }
+
+        /**
+         * Runs after every dismissal. Only the user can close a popup whose session is still the
+         * current one, because hideLoading and onDestroy clear loadingSession beforehand.
+         */
+        override fun onDismiss(popupView: BasePopupView?) {
+            if (loadingSession !== this) {
+                return
+            }
+            // Cleared first, so that onLoadingCancel may call showLoading again.
+            loadingSession = null
+            onLoadingCancel()
+        }
+    }
 }
